Screen captures come back as RGB_565 bitmaps. Whatever was transparent in the 3D layer, where the camera image shows through, turns into opaque black, and colour depth is cut to 16 bits. The red/blue fix-up also assumes a little-endian byte order.

Captures should come back as full 32-bit ARGB bitmaps that keep transparency, so they can be laid over the camera frame. Colours should be correct on any byte order. The capture size should follow the GL surface being rendered rather than the view's layout size.

Today a capture works like this. `readPixelsToBitmap` reads the frame with `glReadPixels` into a direct buffer ordered by `ByteOrder.nativeOrder()`. It reinterprets that buffer as ints and hands them to `setPixels` on a bitmap created with `Bitmap.Config.RGB_565`. It then copies the 16-bit pixels out into a `ShortBuffer`, exchanges the 5-bit fields at bits 0-4 and 11-15, and copies them back. The comment above the method already admits that alpha is dropped by RGB_565, and the loop's own comment says the exchange exists because RGBA bytes put red and blue in each other's places on little-endian devices.

That design has three weaknesses, and they share one cause: the byte layout of the read-back is never stated explicitly.

First, the translucent holder format and the clear colour with alpha 0 mean the 3D layer is meant to be composited over something behind it. A capture that throws alpha away cannot be composited again. Every pixel that should be see-through becomes black.

Second, the red/blue exchange is only right when native order is little-endian. Take one pixel whose bytes come back as R=0x40, G=0x20, B=0x00, A=0x80. On a little-endian device the native int is 0x80002040, which `setPixels` reads as ARGB with red 0x00 and blue 0x40, hence the later exchange. On a big-endian device the same bytes give 0x40200080, read as alpha 0x40, red 0x20, green 0x00 and blue 0x80. No field exchange repairs that.

Third, the capture is sized by `getWidth()` and `getHeight()`. Those are the view's layout fields, read from the GL thread. The surface the renderer draws into is reported to `onSurfaceChanged`, which already receives `width` and `height` and sets the viewport from them. While a resize is in flight the two can differ, and `glReadPixels` would then be asked for a rectangle that does not match the framebuffer.

I see two ways to fix the colour handling. One is to keep RGB_565 and make the exchange depend on the byte order. The other is to stop depending on native order altogether. I choose the second.

I order the buffer `ByteOrder.BIG_ENDIAN`, so every int reads R, G, B, A from the high byte down on any device. The example pixel then becomes 0x40200080 everywhere. A small static helper, `rgbaToArgb`, rotates that into the ARGB layout `setPixels` expects. The bitmap becomes `ARGB_8888`, so alpha and the full eight bits per channel survive. With that, the `ShortBuffer` round trip and the bit-field exchange have no job left. The `ShortBuffer` import goes with them, because nothing else in the file uses it.

There is one subtlety with keeping alpha. Android composites a translucent surface as premultiplied, so the renderer probably writes colours already multiplied by alpha. `setPixels`, on the other hand, takes straight (unpremultiplied) colours and premultiplies them itself. Passing the framebuffer values through unchanged would darken every partly transparent pixel a second time. The helper therefore divides each channel back by alpha, rounding to nearest by adding half of alpha before the integer division, and clamps to 255. The clamp guards against a renderer that writes a channel larger than its alpha.

For the example pixel, alpha is 0x80 = 128 and red is 0x40 = 64. Red becomes (64·255 + 64) / 128 = 128, which is 0x80. Green 0x20 = 32 becomes (8160 + 64) / 128 = 64, which is 0x40. Blue stays 0. The result is ARGB 0x80804000, and `setPixels` premultiplies it back to the stored value.

Two alpha values are special-cased. An opaque pixel with bytes FF 80 00 FF skips the division and gives 0xFFFF8000. A pixel with alpha 0 returns 0 outright, which avoids a division by zero and is fully transparent anyway. Under the present lines that transparent pixel ends up black in the RGB_565 bitmap.

The vertical flip stays as it is. `setPixels` with offset `screenshotSize - width` and stride `-width` starts at the last row and walks backwards. I keep the 4x2 example in that comment, because it still holds with the renamed parameters `width` and `height`. Those parameters used to be called `x` and `y`, which read like coordinates rather than a size; the method is private, so the rename touches nobody outside.

For the size, I add two int fields, `surfaceWidth` and `surfaceHeight`, both starting at 0. `onSurfaceChanged` stores its `width` and `height` right after `glViewport`. Both the write and the read in `onDrawFrame` happen on the GL thread, so no extra synchronisation is needed.

The capture condition in `onDrawFrame` now checks these fields instead of `getWidth() > 0 && getHeight() > 0`, and passes them to `readPixelsToBitmap`. Before the first `onSurfaceChanged` they are 0, so a pending request simply waits, as it does today while the view has no size. The block still sits outside the `renderingEnabled` check, so a capture is still served while rendering is stopped.

Callers will notice one thing. `ArchitectView` passes a `CaptureScreenCallback` to `setCaptureScreenCallback`, and the bitmap that callback receives is now ARGB_8888 rather than RGB_565. It has real transparency where the 3D layer drew nothing. It also takes twice the memory per pixel, which is a fair price for a one-shot capture. The callback interface and the one-shot behaviour do not change.

Three comments become false and need mending: the javadoc of `readPixelsToBitmap`, the comment in `setCaptureScreenCallback` that mentions the view's size, and the comment on the capture block.

A test should pin down the following. A capture yields an ARGB_8888 bitmap of the surface size. An area cleared and never drawn comes back with alpha 0. A solid opaque quad keeps its exact colour, with red and blue in the right places. The conversion itself should be checked with the values above: big-endian 0x40200080 gives 0x80804000, 0xFF8000FF gives 0xFFFF8000, and any input with alpha 0 gives 0.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,6 +55,10 @@
 	private Display display;
 	private Method getDisplayModeMethod;
 	private int lastRotation = -1;
+	// Size of the GL surface as last reported to onSurfaceChanged. Written and read on the GL
+	// thread only.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public Gameplay3dView(final Context context) {
 		this(context, null);
@@ -297,37 +300,52 @@
 	}
 
 	/**
-	 * glReadPixels returns rows bottom-up in RGBA byte order. The setPixels call and the channel
-	 * swap below turn this into a top-down Android bitmap, and alpha is dropped by RGB_565.
-	 */
-	private Bitmap readPixelsToBitmap(final int x, final int y, final GL10 gl) {
-
-		final int screenshotSize = x * y;
+	 * glReadPixels returns rows bottom-up as R, G, B, A bytes with colors premultiplied by alpha.
+	 * Each pixel is repacked into a straight ARGB int, and the setPixels call turns the rows into
+	 * a top-down ARGB_8888 bitmap that keeps the alpha channel.
+	 */
+	private Bitmap readPixelsToBitmap(final int width, final int height, final GL10 gl) {
+
+		final int screenshotSize = width * height;
 		final ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-		bb.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(0, 0, x, y, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		// Big-endian order makes every int hold R, G, B, A from the high byte down, whatever the
+		// device byte order is.
+		bb.order(ByteOrder.BIG_ENDIAN);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 		final int pixels[] = new int[screenshotSize];
 		bb.asIntBuffer().get(pixels);
-		final Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565);
-		// Offset screenshotSize - x with stride -x starts at the last row and walks backwards,
-		// which flips the image vertically. For example, a 4x2 capture uses offset 4 and stride
-		// -4.
-		bitmap.setPixels(pixels, screenshotSize - x, -x, 0, 0, x, y);
-		final short sBuffer[] = new short[screenshotSize];
-		final ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-		bitmap.copyPixelsToBuffer(sb);
-		// Making created bitmap (from OpenGL points) compatible with Android
-		// bitmap
 		for (int i = 0; i < screenshotSize; ++i) {
-			final short v = sBuffer[i];
-			// Read as native-order ints, RGBA bytes put red and blue in each other's places on
-			// little-endian devices. This swaps the 5-bit fields in bits 0-4 and 11-15 and keeps
-			// green.
-			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-		}
-		sb.rewind();
-		bitmap.copyPixelsFromBuffer(sb);
+			pixels[i] = rgbaToArgb(pixels[i]);
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Offset screenshotSize - width with stride -width starts at the last row and walks
+		// backwards, which flips the image vertically. For example, a 4x2 capture uses offset 4
+		// and stride -4.
+		bitmap.setPixels(pixels, screenshotSize - width, -width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Converts one pixel read as a big-endian RGBA int into the straight ARGB int that setPixels
+	 * expects. The surface holds premultiplied colors, so each channel is divided back by alpha,
+	 * rounded to nearest and clamped to 255. For example, 0x40200080 (alpha 128) gives
+	 * 0x80804000, and 0xFF8000FF gives 0xFFFF8000.
+	 */
+	private static int rgbaToArgb(final int rgba) {
+		final int alpha = rgba & 0xff;
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = (rgba >>> 24) & 0xff;
+		int green = (rgba >>> 16) & 0xff;
+		int blue = (rgba >>> 8) & 0xff;
+		if (alpha < 255) {
+			final int half = alpha / 2;
+			red = Math.min(255, (red * 255 + half) / alpha);
+			green = Math.min(255, (green * 255 + half) / alpha);
+			blue = Math.min(255, (blue * 255 + half) / alpha);
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
@@ -337,7 +355,8 @@
 	 */
 	public void setCaptureScreenCallback(final ArchitectView.CaptureScreenCallback captureCallback) {
 		// One-shot request. The capture runs on the GL thread in the next onDrawFrame, even while
-		// rendering is stopped, once the view has a non-zero size.
+		// rendering is stopped, once the GL surface has a non-zero size. The callback receives an
+		// ARGB_8888 bitmap that stays transparent where nothing was drawn.
 		this.captureCallback = captureCallback;
 		captureRequested = true;
 	}
@@ -412,9 +431,10 @@
 			}
 
 			// This runs outside the renderingEnabled block, so a pending capture is served even
-			// when rendering is stopped.
-			if (captureRequested && captureCallback != null && getWidth() > 0 && getHeight() > 0) {
-				captureCallback.onScreenCaptured(readPixelsToBitmap(getWidth(), getHeight(), gl));
+			// when rendering is stopped. The size is the one last passed to onSurfaceChanged, so
+			// the read matches the GL surface rather than the view's layout size.
+			if (captureRequested && captureCallback != null && surfaceWidth > 0 && surfaceHeight > 0) {
+				captureCallback.onScreenCaptured(readPixelsToBitmap(surfaceWidth, surfaceHeight, gl));
 				captureRequested = false;
 				captureCallback = null;
 			}
@@ -443,6 +463,8 @@
 		@Override
 		public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 			gl.glViewport(0, 0, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
 			gl.glDisable(GL10.GL_DITHER);
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 0);
 			gl.glEnable(GL10.GL_CULL_FACE);
